When address lookups fail on the sign-in location adjustment screen, users get no useful explanation. Every geocoding failure is folded into "no result". A search made without network says the place does not exist. A failed nearby lookup silently leaves only the coordinate entry. Some cases give no feedback at all:

- A missing start position.
- An out-of-range start position, which is still sent to the map and the geocoder.
- Pressing confirm while the first lookup is still running, which gives the same message as having no position.

Failures should say what went wrong and what the user can do next. A real "nothing found" should still be reported as such.

Every geocoding request on this screen goes through the private `lookup` method. It runs the callable on the io scheduler and delivers the result on the main thread. It also attaches an `onErrorReturn` that turns any throwable into `null`. Both callers receive that `null` through their single `Action1<List<Address>>`, and neither can tell an exception from a geocoder that simply found nothing. The Geocoder documentation allows `null` or an empty list for "no match", so `null` is already overloaded before errors are mixed in.

In `search`, the consequence is misleading. With no network, `getFromLocationName` throws an `IOException`. `lookup` turns it into `null`, the callback builds an empty list, and the user sees "没有找到该地点". A user typing a perfectly valid place name is told it does not exist, when the real problem is connectivity or an unavailable geocoding service. In `showNearby` the same failure is silent: the list gets only the coordinate entry. The user cannot tell whether there are no nearby places or the lookup broke.

`startPosition` has two more quiet cases. When both extras are 0 it does nothing, so the screen opens on an empty list. The user only learns something is wrong on pressing confirm and getting "还没有获取到位置". When the extras hold values outside the valid latitude and longitude ranges, `showNearby` still runs. The coordinate entry is built, the map is centred on an impossible point, and `getFromLocation` throws an `IllegalArgumentException`, which `lookup` again swallows into `null`.

The confirm branch checks only `poiList.isEmpty()`. That cannot distinguish "the first lookup is still running" from "there is nothing to show and never will be". The `lookup` subscription is there to ask: the safe subscriber behind `subscribe` unsubscribes itself once the observable completes. So `lookup != null && !lookup.isUnsubscribed()` means a query is still in flight.

My plan is to give `lookup` a third argument, an `Action1<Throwable>` for failures. Each caller then decides what a failure means for it. `showNearby` keeps its current fallback: it still calls `fresh(list)` with the coordinate entry, and additionally shows a toast giving the reason. `search` keeps the previous list, selection and marker, as it does today for an empty result, but shows "搜索失败:" plus the reason instead of "没有找到该地点". The "no match" path, including a `null` list from the geocoder, keeps its current messages and behaviour. `lookup` is private, so widening its signature touches no other class. `search()` and `showNearby(double, double)`, which the subclass calls, keep their signatures.

The obvious way to add an error action is `subscribe(shown, failed)`, but I do not want that. The safe subscriber routes an exception thrown inside `onNext` to `onError`. A bug in `fresh` or the adapter would then be shown as a geocoding failure toast and swallowed. Today such an exception ends in `OnErrorNotImplementedException` and is visible. To keep that, I carry the outcome as a value. The query's list is mapped into a small private holder, and `onErrorReturn` keeps the pattern the file already uses but returns a holder carrying the throwable. The single `Action1` on the main thread dispatches to `shown` or `failed`. Exceptions thrown by either action still escape as they do now.

The reason text comes from one private helper, so both callers word things consistently. If `Geocoder.isPresent()` is false, the device has no geocoding backend. In that state the lookup throws an `IOException` too, so this check has to come first to give the more precise message. An `IOException` otherwise means network or service trouble, and the message asks the user to retry later. An `IllegalArgumentException` means the coordinates were out of range. Anything else gets a generic "地址解析出错". These messages are longer than the existing ones, so the failure toasts use `LENGTH_LONG`. The existing short toasts stay as they are.

In `startPosition`, both-zero still means "no position given" and still starts no lookup. It now also shows a toast telling the user to search. I add a range check before calling `showNearby`. I write it as the negation of "latitude within -90..90 and longitude within -180..180", so a NaN extra also fails the check instead of slipping through every `<`/`>` comparison. An invalid start position then gets its own toast, and the map is never moved to it. The subclass overrides `startPosition`, so its start path is unaffected. It reaches `showNearby` with location-event coordinates, and any `IllegalArgumentException` there is still explained by the reason helper.

The confirm branch, when `poiList` is empty, will say "正在获取位置,请稍候" while the lookup subscription is still active. Otherwise it says "还没有获取到位置,请先搜索地点". The second text changes slightly, because the old one gave no hint of what to do. Everything after a non-empty list is unchanged: `choose(poiList.get(adapter.getFlag()))`.

Several comments become false and need updating. The header says failures are handed over rather than folded into results. The `lookup` javadoc no longer says errors become `null`. The comment in `showNearby`'s callable says a failure reaches the error action. The `null` comments in both callbacks now describe `null` as "no match" rather than "error". I also extend the `lookup` field comment to say the confirm button reads it, since that is a new dependency on the field's state. The file needs one new import, `java.io.IOException`. `Func1`, `Action1`, `Geocoder` and `Toast` are already imported.

Here are two examples. First, a search for "人民广场" with no connectivity. Today `getFromLocationName` throws, `lookup` delivers `null`, the list stays empty and the toast reads "没有找到该地点". After the change the throwable reaches `search`'s error action, and the toast reads "搜索失败:网络不可用或地址解析服务暂时无法访问,请稍后重试". The previous list and marker stay in place. Second, extras lat=120, lng=30, with swapped or corrupt values. Today the list shows "北纬120.00000,东经30.00000" and the map is pointed there. The Geocoder throws `IllegalArgumentException`, and the list silently has only that entry. After the change no lookup runs, the toast reads "签到位置的经纬度无效,请搜索地点", and the list stays empty until a search.

One edge case needs care: a newer query replacing an older one. `lookup` still unsubscribes the previous subscription first, so a late failure from a cancelled query cannot toast over a newer result, just as a late success cannot. `onDestroy` still cancels the pending subscription, so no failure toast fires for a closed screen. A successful nearby lookup that returns `null` or an empty list still shows only the coordinate entry without a toast. "Nothing nearby" is not an error.

A test should pin down several things:
- A throwing query reaches the error action, not the result action.
- A `null` from the query reaches the result action.
- An exception thrown inside the result action is not routed to the error action.
- The reason helper maps `IOException` and `IllegalArgumentException` to their texts, and prefers the no-backend text when `Geocoder.isPresent()` is false.
- For `startPosition`: (0, 0), (120, 30) and NaN start no lookup.
- Confirm with an empty list shows the waiting text while a query is pending, and the search hint after it completes.

@@ -2,7 +2,9 @@
  * Lets the user pick a place on a Baidu map and returns it to the calling activity. The list
  * starts from the "lat"/"lng" extras, which are reverse-geocoded with the platform Geocoder, or it
  * comes from a typed place name that is geocoded forward. Every geocoding call goes through
- * lookup, which runs it on an io thread and keeps one subscription at a time. Each result replaces
+ * lookup, which runs it on an io thread and keeps one subscription at a time. A failed lookup is
+ * handed to the caller's error action with its exception, so each caller can tell the user why it
+ * failed instead of treating it as an empty result. Each result replaces
  * poiList and the adapter, then centres the map on the first entry. Tapping a row moves the
  * adapter's selection flag and the marker. Confirming returns poiList at that flag.
  */
@@ -40,6 +42,7 @@
 import com.renbetor.yysh.base.BaseActivity;
 import com.renbetor.yysh.view.StatusBarUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -80,7 +83,8 @@
     private List<PoiInfo> poiList = new ArrayList<>();
     /**
      * The pending geocoding subscription, or null before the first query. It is replaced by each
-     * new query and cancelled in onDestroy.
+     * new query and cancelled in onDestroy. The confirm button reads it to tell a lookup that is
+     * still running apart from having no position at all.
      */
     private Subscription lookup;
 
@@ -122,9 +126,15 @@
     protected void startPosition() {
         double lat = getIntent().getDoubleExtra("lat", 0);
         double lng = getIntent().getDoubleExtra("lng", 0);
-        // Both coordinates being 0 is read as "no position given", so no lookup runs and the list
-        // stays empty.
-        if (lat != 0 || lng != 0) {
+        // Both coordinates being 0 is read as "no position given". No lookup runs and the list
+        // stays empty, so the user is told to search instead.
+        if (lat == 0 && lng == 0) {
+            Toast.makeText(this, "没有获取到签到位置,请搜索地点", Toast.LENGTH_SHORT).show();
+        } else if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            // Out-of-range (or NaN) values are rejected by Geocoder and cannot be shown on the map
+            // either, so they are not looked up.
+            Toast.makeText(this, "签到位置的经纬度无效,请搜索地点", Toast.LENGTH_SHORT).show();
+        } else {
             showNearby(lat, lng);
         }
     }
@@ -141,13 +151,13 @@
             @Override
             public List<Address> call() throws Exception {
                 // Asks for up to 10 addresses. A network or service failure throws here and
-                // reaches the callback as null through lookup.
+                // reaches the error action below through lookup.
                 return new Geocoder(AddressAdjustmentActivity.this, Locale.CHINA).getFromLocation(lat, lng, 10);
             }
         }, new Action1<List<Address>>() {
             @Override
             public void call(List<Address> nearby) {
-                // 解析出错(null)时只显示当前位置
+                // 没有匹配(null)时只显示当前位置
                 if (nearby != null) {
                     for (Address address : nearby) {
                         list.add(poi(address));
@@ -155,6 +165,13 @@
                 }
                 // The list always holds at least the coordinate entry, so fresh is never given an
                 // empty list here.
+                fresh(list);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // 解析出错时仍显示当前位置,并说明附近地点为什么没有列出
+                Toast.makeText(AddressAdjustmentActivity.this, "附近地点获取失败:" + reason(e) + ",仅显示当前位置", Toast.LENGTH_LONG).show();
                 fresh(list);
             }
         });
@@ -179,7 +196,7 @@
             @Override
             public void call(List<Address> found) {
                 List<PoiInfo> list = new ArrayList<>();
-                // 解析出错(null)按没有找到处理
+                // 没有匹配(null)按没有找到处理
                 if (found != null) {
                     for (Address address : found) {
                         // Results without coordinates are dropped, because poi(Address) would
@@ -197,30 +214,84 @@
                     fresh(list);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // 搜索出错时保留原来的列表,只说明原因,不当作没有找到
+                Toast.makeText(AddressAdjustmentActivity.this, "搜索失败:" + reason(e), Toast.LENGTH_LONG).show();
+            }
         });
     }
 
     /**
-     * 地址解析要联网:query在io线程执行,结果回到主线程交给shown,出错时交给它null。
+     * 地址解析要联网:query在io线程执行,结果回到主线程交给shown,出错时把异常交给failed。
      * 新的查询取代还没完成的,页面关闭时取消。
      */
-    private void lookup(Callable<List<Address>> query, Action1<List<Address>> shown) {
-        // Cancelling the older query first keeps its late result from overwriting the newer one.
+    private void lookup(Callable<List<Address>> query, final Action1<List<Address>> shown, final Action1<Throwable> failed) {
+        // Cancelling the older query first keeps its late result or failure from overwriting the
+        // newer one.
         if (lookup != null) {
             lookup.unsubscribe();
         }
         lookup = Observable.fromCallable(query)
-                .onErrorReturn(new Func1<Throwable, List<Address>>() {
+                .map(new Func1<List<Address>, Outcome>() {
                     @Override
-                    public List<Address> call(Throwable e) {
-                        // Both callers treat null as "no result" instead of receiving an error
-                        // callback.
-                        return null;
+                    public Outcome call(List<Address> addresses) {
+                        return new Outcome(addresses, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, Outcome>() {
+                    @Override
+                    public Outcome call(Throwable e) {
+                        // The failure travels as a value, so an exception thrown by shown or
+                        // failed themselves is not mistaken for a geocoding failure.
+                        return new Outcome(null, e);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shown);
+                .subscribe(new Action1<Outcome>() {
+                    @Override
+                    public void call(Outcome outcome) {
+                        if (outcome.error != null) {
+                            failed.call(outcome.error);
+                        } else {
+                            shown.call(outcome.addresses);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 地址解析失败的原因,用于提示用户。
+     */
+    private String reason(Throwable e) {
+        // Without a backend Geocoder also throws IOException, so this is checked first to give the
+        // more precise message.
+        if (!Geocoder.isPresent()) {
+            return "本机没有可用的地址解析服务";
+        }
+        if (e instanceof IOException) {
+            return "网络不可用或地址解析服务暂时无法访问,请稍后重试";
+        }
+        if (e instanceof IllegalArgumentException) {
+            return "位置的经纬度超出有效范围";
+        }
+        return "地址解析出错";
+    }
+
+    /**
+     * One finished lookup: the addresses (possibly null when nothing matched), or the exception
+     * that stopped it.
+     */
+    private static class Outcome {
+        final List<Address> addresses;
+        final Throwable error;
+
+        Outcome(List<Address> addresses, Throwable error) {
+            this.addresses = addresses;
+            this.error = error;
+        }
     }
 
     private PoiInfo poi(Address address) {
@@ -278,7 +349,13 @@
                 break;
             case R.id.chat_publish_complete_publish:
                 if (poiList.isEmpty()) {
-                    Toast.makeText(this, "还没有获取到位置", Toast.LENGTH_SHORT).show();
+                    // A lookup still running finishes by unsubscribing itself, so an active
+                    // subscription means the list may still be filled.
+                    if (lookup != null && !lookup.isUnsubscribed()) {
+                        Toast.makeText(this, "正在获取位置,请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "还没有获取到位置,请先搜索地点", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // The index comes from the adapter's flag, which is set by fresh (0) or by a
                     // row tap.
